When a QR code is generated with an avatar in the middle, the avatar is always squeezed into the centre square as a whole. A photo that is not square, such as a typical portrait or landscape camera image, comes out visibly distorted: faces get stretched or flattened. Callers should be able to ask for the avatar to keep its proportions instead, by showing the middle square portion of the image. The current stretching behaviour must remain what existing callers get, so the screens that already show the code with an avatar look the same as before.

The avatar variant encodes the content at error-correction level H and then draws the avatar onto the code bitmap through a Canvas. The destination is a square of side QR_SIZE / AVATAR_RATIO, which is 100, starting at (500 - 100) / 2 = 200 on both axes. The call is canvas.drawBitmap(avatar, null, dst, null). With a null source rectangle, Android takes the entire bitmap and scales it into the destination independently in x and y. The comment right above that call already says so: the whole avatar is stretched to the square whatever its proportions. That is the gap. Nothing in the method looks at the avatar's width and height.

Two examples. For a 200x100 landscape avatar, the full 200x100 image goes into the 100x100 square. Horizontally it is halved, vertically it keeps its size, so everything looks squashed to half width. For an 80x120 portrait avatar, the full image is scaled by 1.25 horizontally and about 0.83 vertically, which flattens it. Only a square avatar comes out undistorted.

What I want is an option to take the largest centred square from the avatar and draw only that. For the 200x100 avatar that square is Rect(50, 0, 150, 100): size min(200, 100) = 100, left (200 - 100) / 2 = 50, top 0. It maps 1:1 into the 100x100 destination, so nothing is distorted and the sides are cut off. For the 80x120 avatar it is Rect(0, 20, 80, 100), scaled uniformly by 1.25 into the destination. A square avatar gives a source rectangle covering the whole image, so cropping and stretching agree there.

This should be an option and not the new default. The existing three-argument createQrCodeWithAvatarToView is called with an avatar resource from the my-QR-code screen. Changing what that call draws would change a screen nobody asked to change. So the three-argument method keeps its signature and becomes a thin delegate to a four-argument overload, passing false for the new boolean cropToSquare. The old behaviour stays reachable under its old name. The new overload carries the full body: the early return when createCode gives null, the null check on the avatar, the canvas drawing, and handing the bitmap to the ImageView.

I am choosing a boolean rather than a scale-type enum or a caller-supplied source Rect. A caller-supplied Rect would push the geometry onto every caller, and the file's job is to hide that. An enum would be heavy for exactly two behaviours, stretch and centre-crop. Letterboxing the avatar inside the square, so all of it stays visible with white bars, is also imaginable. But it would leave more of the centre covered by a smaller picture and gain little, so it stays out.

The source rectangle is computed in a small private helper, centerSquare, that takes the avatar bitmap. In the drawing code the call becomes drawBitmap(avatar, src, dst, null), with src being either the helper's result or null. Keeping null for the stretch case means the default path executes exactly the same call as today, not an equivalent full-size Rect. That makes it easy to be sure the existing caller is unaffected.

Edge cases are mild. An Android Bitmap cannot have zero width or height, so min(width, height) is at least 1 and the Rect is never empty. Odd differences round down: a 101x100 avatar gives left (101 - 100) / 2 = 0, Rect(0, 0, 100, 100), dropping one column on the right. That is harmless. A recycled avatar would fail in getWidth or drawBitmap today as well, so I add no new guard.

The destination square is still derived from QR_SIZE and AVATAR_RATIO, and I leave it as it is. How the avatar is placed on the code is a separate concern from how its pixels are sampled, and this option only changes the sampling. The error-correction level stays H for both modes. Cropping only changes the pixels inside the same 100x100 square, so the covered area and therefore the readability are unchanged.

Comments have to follow. The file header says the avatar variant draws the avatar over the centre square, and it should now mention that it can optionally keep proportions by centre-cropping. The @param avatar text on the three-argument method should say that the whole avatar is stretched. The new overload documents cropToSquare. The comment above drawBitmap currently states unconditionally that the avatar is stretched. It becomes conditional: a null source rectangle stretches, and the centred square keeps proportions.

For a test, I would pin down centerSquare on a few sizes: 200x100 gives (50, 0, 150, 100), 80x120 gives (0, 20, 80, 100), and 100x100 gives (0, 0, 100, 100). With a Robolectric-style setup, I would also render a 200x100 avatar whose left and right quarters are red and middle half is blue, with cropToSquare true. The pixel at (250, 250) should then be blue, and the pixels at (201, 250) and (298, 250) should be blue too. With cropToSquare false, (201, 250) would be red, because the full width is squeezed in. That shows the default is untouched and the option actually crops.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap through ZXing and can stamp an avatar in the middle. createCode
  * encodes the text with UTF-8, a one-module quiet zone and the given error-correction level, then
  * copies the bit matrix into black and white ARGB pixels. The plain code uses level M. The avatar
- * variant uses H and draws the avatar over the center square before giving the bitmap to the view.
+ * variant uses H and draws the avatar over the center square before giving the bitmap to the view;
+ * by default the whole avatar is stretched into that square, optionally only its centered square
+ * part is drawn so that it keeps its proportions.
  */
 package com.zenvevik.www.zenvevik.utils;
 
@@ -45,9 +47,20 @@
     /**
      * 生成中间带头像的二维码并显示在imageView上
      *
-     * @param avatar 头像，为null时只显示二维码
+     * @param avatar 头像，为null时只显示二维码；整张头像拉伸到中间的正方形
      */
     public static void createQrCodeWithAvatarToView(String content, ImageView imageView, Bitmap avatar) {
+        createQrCodeWithAvatarToView(content, imageView, avatar, false);
+    }
+
+    /**
+     * 生成中间带头像的二维码并显示在imageView上
+     *
+     * @param avatar       头像，为null时只显示二维码
+     * @param cropToSquare 为true时只截取头像中间的正方形区域，保持比例不变形；为false时拉伸整张头像
+     */
+    public static void createQrCodeWithAvatarToView(String content, ImageView imageView, Bitmap avatar,
+                                                    boolean cropToSquare) {
         Bitmap code = createCode(content, ErrorCorrectionLevel.H);
         if (code == null) {
             return;
@@ -58,10 +71,23 @@
             int left = (QR_SIZE - side) / 2;
             Canvas canvas = new Canvas(code);
             // A null source rect draws the whole avatar, stretched to the square whatever its
-            // proportions.
-            canvas.drawBitmap(avatar, null, new Rect(left, left, left + side, left + side), null);
+            // proportions; the centered square of the avatar is scaled evenly and keeps them.
+            Rect src = cropToSquare ? centerSquare(avatar) : null;
+            canvas.drawBitmap(avatar, src, new Rect(left, left, left + side, left + side), null);
         }
         imageView.setImageBitmap(code);
+    }
+
+    /**
+     * 头像中间最大的正方形区域
+     */
+    private static Rect centerSquare(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     private static Bitmap createCode(String content, ErrorCorrectionLevel level) {
